SortDialogComposableLambda treats any unknown classId as a request for the "Grid" text, so a wrong id produces a plausible but incorrect label and hides the mistake. An id with no body of its own should be rejected with an IllegalArgumentException on construction; ids 0 to 3 must behave as before.

The class takes a classId that selects which body runs, but nothing checks the value. The last branch is an else, and its own comment admits the consequence: every id other than 0, 1 or 2 lands there and shows "Grid". That branch is really the body for id 3, yet it also serves as a fallback. A mistyped id therefore draws a believable label in the wrong slot, and nothing points back to the call that passed it.

I want the check in an init block, using require. The alternative is to keep an else branch that throws inside invoke, but that fails only once the body is composed, away from the code that chose the id. Both selector and classId are vals, so a check at construction holds for the lifetime of the object. The fallback can then become an explicit branch for 3, and the when statement needs no else because its result is not used. The comment about unexpected ids has to go with the fallback, and the KDoc should state the accepted range.

With classId 4, construction succeeds today and invoke reaches the "Grid" text whenever shouldExecute returns true. With the check, the constructor throws IllegalArgumentException with a message that contains 4 and the expected range. A negative id such as -1 goes the same way. With classId 3, construction still succeeds and the same Text_Nvy7gAk call runs under the same shouldExecute condition, so the label does not change.

The slider code builds this class with ids 0, 1, 2 and 3, all of which pass the check. Any other caller that relies on the fallback would now fail early, so a quick search for constructor calls is still worthwhile. Tests should pin down that ids 0 and 3 construct normally, and that -1 and 4, the values just outside the range, throw.

@@ -16,8 +16,18 @@
 import app.torvozo.mpvrx.compat.DecodeUtils
 import app.torvozo.mpvrx.compat.shouldExecute
 
-/** Shared composable lambda holder; [classId] selects which body runs. */
+/**
+ * Shared composable lambda holder; [classId] selects which body runs. Only ids 0 to 3 have a body,
+ * and any other id is rejected on construction with an [IllegalArgumentException].
+ */
 class SortDialogComposableLambda(val selector: ViewModeSelector, val classId: Int) : Function2<Any?, Any?, Unit> {
+    init {
+        // Fail where the wrong id is passed in, not later when the body is composed.
+        require(classId in 0..3) {
+            "SortDialogComposableLambda has no body for classId $classId, expected 0 to 3"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val companion = Modifier.Companion
         val composer = composerArg as GapComposer
@@ -48,10 +58,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            // The constructor accepts no id beyond 3, so no else branch is needed.
+            3 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Every id other than 0, 1 or 2 lands here, so an unexpected classId still
-                    // shows "Grid".
                     Text_Nvy7gAk("Grid", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
